In the report detail presenter, the callback for a failed detail fetch holds the entire token refresh as a second listener nested inside the first, with two `onError(e)` methods one within the other. The step of stopping the loader before updating the view is also written out by hand in every callback that ends a request. This makes the retry path hard to follow and the loader handling easy to get wrong. Please make the refresh flow readable separately and state the loader rule once. The view must receive exactly the same calls in the same order.

The awkward part is `onError` in the detail fetch listener. It stops the loader and tests for `UnauthorizedException`. If that matches, it restarts the loader and builds a complete `RefreshAccessTokenOnFinishedListener` inline. Only after that whole object does the reader reach `showErrorMessage`, which runs for every error, unauthorized or not. The statement that applies to all failures is therefore separated from the top of the method by the one special case.

The nesting has a second cost: the inner `onError(e: Throwable)` shadows the outer `e`. Today the inner method ignores its parameter, so nothing is wrong yet. However, someone who adds error text to the refresh failure could easily take the wrong throwable for the right one. Moving the refresh out of this scope removes the shadowing, because the fetch error is simply not available there any more.

The other repetition is smaller but more widespread. Detail success, detail failure, refresh failure, PDF success and PDF failure all begin with `mReportDetailView.stopRefreshLoader()` and then tell the view what to show. That is one rule written five times, and a new callback that forgets the first line would leave the loader running. The refresh success callback is the deliberate exception: it does not stop the loader, because it goes straight on to another fetch.

I move the refresh into a private method, `refreshTokenAndRefetch`, which takes the subscription and the report id, the only two values the nested listener captures. The `startRefreshLoader()` call that precedes the refresh moves with it, since it belongs to the refresh and not to the error handling. `onError` then reads as a short condition followed by the message. The retry still calls `fetchReportDetailForReportId` with the same two arguments, so another unauthorized reply still leads to another refresh.

For the loader rule I add `stopLoaderThen`, which stops the loader and then runs a lambda with the view as its receiver. I considered a shared base listener that stops the loader, but the detail, PDF and refresh callbacks use three different listener types with different success signatures. A base class would have to bridge all of them, whereas a small function works inside any of them. The receiver also keeps the call sites short, for example `stopLoaderThen { showLoginRequired() }`.

Order needs care in the unauthorized case. Take an `UnauthorizedException` whose message is "expired", with a refresh that answers later. Under the present lines the view gets `stopRefreshLoader()`, then `startRefreshLoader()`, then `refreshAccessToken` is called on the account interactor, and finally the view gets `showErrorMessage("expired")`. Under the new lines the helper stops the loader, the lambda calls `refreshTokenAndRefetch`, which starts the loader and requests the refresh, and then the lambda shows "expired". The sequence is identical. If the refresh then fails, the view gets `stopRefreshLoader()` and `showLoginRequired()` both before and after.

For an ordinary failure, take a `java.io.IOException` created without a message. The condition is false, `e.message` is null, and the fallback gives "java.io.IOException" as the error text after a single stop of the loader. The new lambda evaluates the same expression, so the text does not change. A failed PDF request keeps its fixed text, "Results Pending and currently Unavailable", and still attempts no token refresh.

It is tempting to drop the `startRefreshLoader()` in the refresh success callback, because the comment there says that the repeated fetch starts the loader itself. I leave it in place. Whether a second start is harmless depends on the view implementation, which would still have to be checked, and the aim here is that the view sees no difference. A refresh that calls back synchronously also behaves as it does now: its calls reach the view before the error message, because the message still comes after the refresh request.

Nothing changes for the code that creates the presenter. The Dagger modules construct `ReportDetailPresenterImpl` with the view, the interactor provider and the user account interactor, and both new functions are private, so neither the constructor nor the overridden methods are affected. The comments about the retry move along with the code they describe, and the comment above the detail `onError` remains accurate, since the loader still stops first and the message still appears even when a retry follows.

A test should use a fake view that records its calls in order, together with fake interactors that hand back their listeners. The most valuable case is the unauthorized one, which should pin down stop, start, then message, followed by stop and login on a failed refresh. A successful refresh should show that the fetch is repeated with the same subscription and report id. One case each for detail success, PDF success and PDF failure, checking that the stop comes before the result, would cover the shared loader rule.

@@ -51,41 +51,57 @@
         this.globalLabsInteractor!!.fetchReportDetailForReportId(compositeSubscription, reportId,
                 object : GlobalLabsReportDetailOnFinishedListener {
                     override fun onSuccess(response: PatientHistoryResponse) {
-                        mReportDetailView.stopRefreshLoader()
-                        mReportDetailView.updateViewWithReportDetails(response)
+                        stopLoaderThen { updateViewWithReportDetails(response) }
                     }
 
                     // The loader stops first. For an unauthorized error it restarts while the
                     // token is refreshed, and in either case the error text below is still shown,
                     // so a message appears even when a retry follows.
                     override fun onError(e: Throwable) {
-                        mReportDetailView.stopRefreshLoader()
-                        if (e is UnauthorizedException) {
-                            mReportDetailView.startRefreshLoader()
-                            mUserAccountInteractor.refreshAccessToken(
-                                    compositeSubscription, object : RefreshAccessTokenOnFinishedListener {
-                                override fun onError(e: Throwable) {
-                                    mReportDetailView.stopRefreshLoader()
-                                    mReportDetailView.showLoginRequired()
-                                }
-
-                                // The fetch is repeated from the top, and that call starts the
-                                // loader again itself. Another unauthorized reply there leads to
-                                // another refresh.
-                                override fun onSuccess() {
-                                    mReportDetailView.startRefreshLoader()
-                                    fetchReportDetailForReportId(compositeSubscription, reportId)
-                                }
-                            })
+                        stopLoaderThen {
+                            if (e is UnauthorizedException) {
+                                refreshTokenAndRefetch(compositeSubscription, reportId)
+                            }
+                            // A throwable without a message is shown by its string form.
+                            showErrorMessage(e.message ?: e.toString())
                         }
-                        // A throwable without a message is shown by its string form.
-                        mReportDetailView.showErrorMessage(e.message ?: e.toString())
                     }
 
                     override fun onSuccess(response: Response) {
 
                     }
                 })
+    }
+
+    /**
+     * Shows the loader while the access token is refreshed, then repeats the detail fetch. A
+     * failed refresh asks the view for a new login.
+     */
+    private fun refreshTokenAndRefetch(compositeSubscription: CompositeSubscription,
+                                       reportId: String) {
+
+        mReportDetailView.startRefreshLoader()
+        mUserAccountInteractor.refreshAccessToken(compositeSubscription,
+                object : RefreshAccessTokenOnFinishedListener {
+                    override fun onError(e: Throwable) {
+                        stopLoaderThen { showLoginRequired() }
+                    }
+
+                    // The fetch is repeated from the top, and that call starts the loader again
+                    // itself. Another unauthorized reply there leads to another refresh.
+                    override fun onSuccess() {
+                        mReportDetailView.startRefreshLoader()
+                        fetchReportDetailForReportId(compositeSubscription, reportId)
+                    }
+                })
+    }
+
+    /**
+     * Stops the loader before the view is told the outcome of a request.
+     */
+    private fun stopLoaderThen(presentOutcome: ReportDetailView.() -> Unit) {
+        mReportDetailView.stopRefreshLoader()
+        mReportDetailView.presentOutcome()
     }
 
     /**
@@ -99,15 +115,13 @@
         this.globalLabsInteractor!!.fetchReportDetailForPDF(compositeSubscription, reportId,
                 object : GlobalLabsReportDetailPDFOnFinishedListener {
                     override fun onSuccess(response: Response) {
-                        mReportDetailView.stopRefreshLoader()
-                        mReportDetailView.showPDF(response,reportId, share)
+                        stopLoaderThen { showPDF(response, reportId, share) }
                     }
 
                     // Any failure shows the same fixed text, and unlike the detail fetch, no token
                     // refresh is tried here.
                     override fun onError(e: Throwable) {
-                        mReportDetailView.stopRefreshLoader()
-                        mReportDetailView.showErrorMessage("Results Pending and currently Unavailable")
+                        stopLoaderThen { showErrorMessage("Results Pending and currently Unavailable") }
                     }
                 })
     }
